In the live state, the music widget looks almost the same whether a track is playing or paused. Only the play/pause icon changes, and it is easy to miss at a glance. The title is also always drawn in the same colour, whatever cover is showing.

Make the round album art show the playback state, with a distinction that does not depend on colour alone, and let the title pick up the cover's colour while staying readable. Covers without a real colour, and the default cover, should keep today's title colour. The no-app and permission prompts must look as they do now.

In the live state the widget draws a title, an artist, a round cover and a play/pause icon. Of these, only the icon depends on mediaData.isPlaying: playPauseResId switches between the pause and the play drawable. The cover is built from albumArt or from default_album_art and handed to the view with no regard to playback. Someone glancing at the home screen therefore has to read one small glyph to know whether music is running, although the largest element could tell them.

The second gap is colour. The title and the artist are both passed the same textColor, so the text looks identical for a deep blue sleeve and a bright orange one. The round cover is already rebuilt on every update, so its pixels are at hand. Taking one colour from it for both the title and the new state cue ties the elements together and costs no extra data from the media side.

For the cue I choose a ring around the cover: solid while playing, dashed while paused, with the paused cover also darkened. The solid versus dashed shape carries the meaning even for someone who cannot tell the colours apart. Tinting the cover alone would be weaker, because an already dark cover hardly changes when darkened, and an added text label would compete with a title that is cut to 15 characters for lack of room.

I draw the ring into the cover bitmap instead of adding a view. A separate ring view would mean a layout change, and the position would have to follow whatever scaling the layout applies. Inside the bitmap the ring scales with the cover by itself. For the same reason its width is a share of the diameter and not a pixel count, so a 100 px cover and a 600 px cover look alike once both are shown at the same size.

Drawing in place also avoids a second full-size allocation next to the round bitmap. That matters because the live cover comes through at the source's own scale. The condition is that both helpers return a mutable bitmap nobody else holds. They appear to build a fresh one per call, and I write that expectation into the comment on createCircularBitmap so that a later change does not quietly start returning a shared or immutable bitmap.

The order of work has to change. At present the title is drawn first and the cover afterwards, but now the title needs the cover's colour. So the cover is prepared first, the colour is picked from it, then the text is drawn, and the ring goes on last. The colour must be read before the paused shade is applied; otherwise pausing would feed darkened pixels into the choice, and the title could change colour on a mere pause.

Picking the colour needs more care than an average. The plain mean of a cover that is half orange and half blue is a muddy tone that appears nowhere on it. Instead I sample a 24 by 24 grid, sort the colourful samples into twelve hue buckets weighted by saturation and brightness, and average only within the heaviest bucket. The buckets are offset by half their width so that reds at 350 and 10 degrees land together and are not split at the wrap of the hue circle.

A fixed grid means 576 pixel reads at most, whatever the cover's size, so the colour picking does not get slower with a large image. Sampling the round bitmap and not the source means that the trimmed sides and the corners have no say. The corners are transparent and are skipped by their alpha, and they do not count towards the total either, so the minimum share of colourful samples is measured against the visible disc.

Readability limits how literally the picked colour can be used. The artist keeps textColor, probably white, so the layout presumably has a dark background, and a dark navy title would disappear on it. I keep the hue, cap saturation at 0.5 and raise the value to 1, which always yields a light tint. A cover with too little colour falls back to textColor, as does the default cover, which never goes through the colour picking at all.

Take a 300 by 200 cover filled with (0, 0, 128), playing. Today it becomes a 200 px disc and the title is drawn in textColor. With the new lines every visible sample has hue 240, full saturation and a value of about 0.5, so one bucket takes everything and the title comes out at roughly (128, 128, 255). The disc stays 200 px wide, with an 8 px solid ring at the rim, a 4 px transparent gap, and the art inside a radius of 88.

The same cover when paused gives today exactly the same disc and title, with only the icon swapped. Now the title keeps the same light blue, the art is covered with 40 per cent black, taking it from 128 to about 77 in the blue channel, and the ring breaks into 24 dashes of some 12.6 px each. A wholly grey cover has saturation 0 everywhere, so its title stays in textColor and the ring takes that colour too, still solid or dashed.

There are a few edge cases. Below 25 px the ring would be thinner than a pixel, so such a tiny cover gets only the paused shade. A live cover that cannot be cropped yields the light-grey fallback disc, which has no hue and therefore leads to textColor as well. A cover that is wholly transparent gives zero samples, and I test for zero colourful samples explicitly, because otherwise the share comparison would be 0 against 0 and the averaging would divide by an empty weight.

The prompts are meant to stay untouched. They show the default cover that is put in place at the start of updateWidgetView, before any branch, and that bitmap never reaches the ring drawing, since the live state builds its own. I say so in the comment there. NotificationListener and MusicConfig refer to this widget only as Music5::class.java, so a private companion and private helpers leave both of them as they are.

A test can pin most of this down on bitmaps alone. A solid dark blue cover should give a light title colour of the same hue, and a grey one should give exactly the passed textColor. A white cover with about a tenth of it red should give a red tint, while one with a hundredth should not. For the ring, the opaque pixels along its radius should be unbroken when playing and interrupted when paused, with the gap transparent in both. How the layout scales the cover still has to be checked on a device.

@@ -4,7 +4,10 @@
  * cover, then branches on viewType into a no-app store prompt, a permission prompt that opens
  * MusicConfig, or the live media state. The live state runs updateMediaUI for text, art and the
  * play/pause icon, then setupButtonIntents for per-button broadcasts back to Music5. Round art
- * comes from createCircularBitmap, which centre-crops and masks a square. Both that method and
+ * comes from createCircularBitmap, which centre-crops and masks a square. In the live state
+ * pickCoverAccent takes a light tint from the cover for the title, and drawPlayStateRing frames
+ * the cover with a ring in that tint: solid while playing, dashed over a darkened cover while
+ * paused. The two prompts show the plain default cover without a ring. Both createCircularBitmap and
  * createCircularBitmapFromResource fall back to createFallbackBitmap, a grey disc, when the input
  * is missing, empty or cannot be allocated.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -26,10 +31,39 @@
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 import androidx.core.content.ContextCompat
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 
 class Music5 : BaseMusicWidget() {
+
+    private companion object {
+        // The cover is sampled on a grid of this many points per side, whatever its size.
+        const val ACCENT_SAMPLE_GRID = 24
+        const val ACCENT_HUE_BUCKETS = 12
+
+        // Samples below either limit count as grey or black and have no say in the accent.
+        const val ACCENT_MIN_SATURATION = 0.25f
+        const val ACCENT_MIN_VALUE = 0.2f
+
+        // Share of the visible samples that must be colourful before the cover gets an accent.
+        const val ACCENT_MIN_SHARE = 0.05f
+
+        // Caps the accent's saturation, so that it stays a light tint for every hue.
+        const val ACCENT_MAX_SATURATION = 0.5f
+
+        // Ring and gap widths as shares of the cover's diameter.
+        const val RING_WIDTH_RATIO = 0.04f
+        const val RING_GAP_RATIO = 0.02f
+
+        // Below this diameter the ring would be thinner than one pixel.
+        const val MIN_RING_DIAMETER = 25
+
+        const val PAUSED_RING_DASHES = 24
+
+        // 102 of 255 is 40 % black.
+        const val PAUSED_SHADE_ALPHA = 102
+    }
 
     override fun getLayoutId(): Int = R.layout.widget_music5
 
@@ -48,6 +82,7 @@
         val whiteColor = ContextCompat.getColor(context, R.color.white)
 
         // Builds the circular default cover up front, so the error states also show a round image.
+        // It stays plain: the play-state ring belongs to the live state, which sets its own cover.
         val defaultAlbumArt = createCircularBitmapFromResource(context, R.drawable.default_album_art)
         views.setImageViewBitmap(R.id.widget_music5_album_art, defaultAlbumArt)
 
@@ -99,6 +134,10 @@
         }
     }
 
+    /**
+     * Fills in the live state. The artist is drawn in textColor. The title and the ring around the
+     * cover take the cover's accent, or textColor when the cover has none.
+     */
     private fun updateMediaUI(
         views: RemoteViews,
         context: Context,
@@ -114,18 +153,26 @@
         safeTitle = truncateText(safeTitle, 15)
         safeArtist = truncateText(safeArtist, 12)
 
-        views.setImageViewBitmap(R.id.widget_music5_title, createCustomTextBitmap(context, safeTitle, titleTextSize, textColor))
-        views.setImageViewBitmap(R.id.widget_music5_artist, createCustomTextBitmap(context, safeArtist, artistTextSize, textColor))
-
+        // The cover is prepared before the text, because the title is drawn in its accent.
+        val coverArt: Bitmap
+        val accentColor: Int
         if (mediaData.albumArt != null) {
             // Live art goes through the circular crop each update, so a non-square cover is
             // centre-cropped to a disc.
-            val circularAlbumArt = createCircularBitmap(mediaData.albumArt)
-            views.setImageViewBitmap(R.id.widget_music5_album_art, circularAlbumArt)
+            coverArt = createCircularBitmap(mediaData.albumArt)
+            accentColor = pickCoverAccent(coverArt, textColor)
         } else {
-            val defaultArt = createCircularBitmapFromResource(context, R.drawable.default_album_art)
-            views.setImageViewBitmap(R.id.widget_music5_album_art, defaultArt)
-        }
+            // The default cover says nothing about the track, so it gives no accent.
+            coverArt = createCircularBitmapFromResource(context, R.drawable.default_album_art)
+            accentColor = textColor
+        }
+
+        views.setImageViewBitmap(R.id.widget_music5_title, createCustomTextBitmap(context, safeTitle, titleTextSize, accentColor))
+        views.setImageViewBitmap(R.id.widget_music5_artist, createCustomTextBitmap(context, safeArtist, artistTextSize, textColor))
+
+        // Runs after the accent is picked, so the paused shade cannot change the title's colour.
+        drawPlayStateRing(coverArt, accentColor, mediaData.isPlaying)
+        views.setImageViewBitmap(R.id.widget_music5_album_art, coverArt)
 
         val playPauseResId = if (mediaData.isPlaying) R.drawable.ic_widget_music4_pause else R.drawable.ic_widget_music4_play
         views.setImageViewResource(R.id.widget_music5_play_pause_button, playPauseResId)
@@ -197,7 +244,8 @@
 
     /**
      * Crops the centre square of the source and masks it to a circle. A null or empty source, or a
-     * failed allocation, gives the grey fallback disc instead.
+     * failed allocation, gives the grey fallback disc instead. The result is always a new mutable
+     * bitmap, because drawPlayStateRing draws straight onto it.
      */
     private fun createCircularBitmap(sourceBitmap: Bitmap?): Bitmap {
         if (sourceBitmap == null) {
@@ -248,6 +296,68 @@
     }
 
     /**
+     * Finds the cover's leading hue and returns it as a light tint that reads wherever white text
+     * does. A cover with hardly any colour returns fallbackColor.
+     */
+    private fun pickCoverAccent(cover: Bitmap, fallbackColor: Int): Int {
+        val weights = FloatArray(ACCENT_HUE_BUCKETS)
+        val reds = FloatArray(ACCENT_HUE_BUCKETS)
+        val greens = FloatArray(ACCENT_HUE_BUCKETS)
+        val blues = FloatArray(ACCENT_HUE_BUCKETS)
+        val hsv = FloatArray(3)
+        var visible = 0
+        var colourful = 0
+
+        for (row in 0 until ACCENT_SAMPLE_GRID) {
+            for (column in 0 until ACCENT_SAMPLE_GRID) {
+                // Reads the middle of each grid cell.
+                val x = (2 * column + 1) * cover.width / (2 * ACCENT_SAMPLE_GRID)
+                val y = (2 * row + 1) * cover.height / (2 * ACCENT_SAMPLE_GRID)
+                val pixel = cover.getPixel(x, y)
+
+                // The corners outside the disc are transparent and do not count at all.
+                if (Color.alpha(pixel) < 128) continue
+                visible++
+
+                Color.colorToHSV(pixel, hsv)
+                if (hsv[1] < ACCENT_MIN_SATURATION || hsv[2] < ACCENT_MIN_VALUE) continue
+                colourful++
+
+                // Shifted by half a bucket, so reds on both sides of 0 degrees fall together.
+                val bucketWidth = 360f / ACCENT_HUE_BUCKETS
+                val bucket = ((hsv[0] + bucketWidth / 2f) / bucketWidth).toInt() % ACCENT_HUE_BUCKETS
+                val weight = hsv[1] * hsv[2]
+                weights[bucket] += weight
+                reds[bucket] += weight * Color.red(pixel)
+                greens[bucket] += weight * Color.green(pixel)
+                blues[bucket] += weight * Color.blue(pixel)
+            }
+        }
+
+        if (colourful == 0 || colourful < visible * ACCENT_MIN_SHARE) {
+            return fallbackColor
+        }
+
+        var strongest = 0
+        for (bucket in 1 until ACCENT_HUE_BUCKETS) {
+            if (weights[bucket] > weights[strongest]) strongest = bucket
+        }
+
+        val total = weights[strongest]
+        val average = Color.rgb(
+            (reds[strongest] / total).toInt(),
+            (greens[strongest] / total).toInt(),
+            (blues[strongest] / total).toInt()
+        )
+
+        // Keeps the hue only. Full value and limited saturation turn even navy into a light blue.
+        Color.colorToHSV(average, hsv)
+        hsv[1] = min(hsv[1], ACCENT_MAX_SATURATION)
+        hsv[2] = 1f
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
      * A fixed 100×100 light-grey filled circle, used whenever a real circular image cannot be
      * made.
      */
@@ -261,6 +371,51 @@
     }
 
     /**
+     * Frames a round cover in place. Playing gives a solid ring, paused gives a dashed ring around
+     * a darkened cover, so the state can be told by shape and not only by colour.
+     */
+    private fun drawPlayStateRing(cover: Bitmap, ringColor: Int, isPlaying: Boolean) {
+        val canvas = Canvas(cover)
+        val diameter = cover.width
+        val radius = diameter / 2f
+
+        if (!isPlaying) {
+            val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            shadePaint.color = Color.argb(PAUSED_SHADE_ALPHA, 0, 0, 0)
+            // SRC_ATOP keeps the cover's own alpha, so the shade never spills past the disc.
+            shadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            canvas.drawCircle(radius, radius, radius, shadePaint)
+        }
+
+        if (diameter < MIN_RING_DIAMETER) {
+            return
+        }
+
+        val ringWidth = diameter * RING_WIDTH_RATIO
+        val gapWidth = diameter * RING_GAP_RATIO
+
+        // Clears the rim for the ring and its gap. The stroke is centred on the edge and twice as
+        // wide as needed, so its outer half also removes the disc's antialiased fringe.
+        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        clearPaint.style = Paint.Style.STROKE
+        clearPaint.strokeWidth = 2f * (ringWidth + gapWidth)
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawCircle(radius, radius, radius, clearPaint)
+
+        val ringRadius = radius - ringWidth / 2f
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.color = ringColor
+        if (!isPlaying) {
+            // Dash and space share one step, and a whole number of steps closes the circle evenly.
+            val step = 2f * PI.toFloat() * ringRadius / PAUSED_RING_DASHES
+            ringPaint.pathEffect = DashPathEffect(floatArrayOf(step / 2f, step / 2f), 0f)
+        }
+        canvas.drawCircle(radius, radius, ringRadius, ringPaint)
+    }
+
+    /**
      * Rasterises a drawable to a bitmap, then rounds it with createCircularBitmap. A missing
      * drawable or any exception returns the fallback disc.
      */
